The face recording screen always limits the clip to five seconds, whoever opens it. That length is fixed inside the screen, so a flow that needs a longer or shorter face video has no way to ask for one. Let the screen that launches it optionally pass the recording limit, as a whole number of seconds. When nothing is passed, or the number is below one, the limit must stay at five seconds, so existing launches behave as they do today. The chosen limit has to apply on every supported Android version.

The recording length is a literal 5 handed to MediaStore.EXTRA_DURATION_LIMIT, and it appears twice in checkFace: once on the video1 Intent for API 24 and above, once on the video Intent below that. Nothing the launching screen supplies reaches either line. A caller wanting a ten second clip would have to change this class, and would have to remember to change both branches.

The natural channel for an activity option is an extra on the Intent that starts it, so I add a public key, EXTRA_RECORD_SECONDS, beside the existing public request code. A static setter or a public field would also carry a number, but it would outlive one launch, or need an instance that the caller does not have. An Intent extra belongs to exactly one launch, and the system hands the same Intent back if the activity is recreated, so the limit survives a rotation without any saving code.

The two branches of checkFace really differ in one thing only: how the output Uri is made. Above the threshold it comes from a MediaStore insert, below it from Uri.fromFile. The capture Intent, the output extra, the limit and the startActivityForResult call are the same in both. I could swap each 5 for the new value and leave the duplication, but then the option would depend on two lines staying in step. I prefer to let the branches choose outputUri and build the Intent once after them, so the limit is set in a single place for every API level.

With that shape the request stays what it is now apart from the number: same action, same output target per API level, same request code. The comment saying the camera stops after 5 seconds would become false, so it is reworded to speak of the limit in general. The class comment also gains a sentence about the optional extra, because a reader looking for how to launch this screen would start there.

Values below one need a decision. Zero or a negative number makes no sense as a recording length, and a camera app may well read zero as no limit at all, which is the opposite of a short face clip. getRecordSeconds therefore treats anything under 1 as if the extra were absent and returns DEFAULT_RECORD_SECONDS, which is 5. I set no upper bound: I see no figure in this code that would justify one, and the launching flow is the one that knows how long a clip it can use. A value of the wrong type, such as a String, also ends up at the default, because getIntExtra falls back when the stored value is not an int.

Take a launch carrying 12. Today the number is ignored and the capture Intent goes out with a duration limit of 5 on either side of the API check. Afterwards it goes out with 12 on both sides. A launch with no extra gives 5 before and after. A launch carrying 0 also gives 5 in both cases, now because the helper rejects it and not because it was never read.

Existing callers need no change. FaceCheckTest builds the activity without naming any extra and only checks that it is not finishing; the extra is read when checkFace runs, so plain setup does not touch it. The generated view binding calls checkFace with no arguments, and that signature stays as it is.

A test should launch the activity with the extra set to 12, call checkFace, and assert that the started Intent carries 12 under MediaStore.EXTRA_DURATION_LIMIT. The same check without the extra, and with 0 and -3, should give 5, and 1 should pass through as the smallest accepted value. Running the first case on an API level below 24 as well as above it pins the promise that both paths honour the option. Such a test probably has to report external storage as mounted first, since checkFace needs an output file before it gets as far as the camera.

@@ -3,7 +3,8 @@
  * DCIM folder, and shows that file's path when recording succeeds. checkFace builds the output
  * file, stores its path in filePath and launches the capture intent. onActivityResult reads
  * filePath back, so that field carries state between the two calls. The output target is a
- * MediaStore content URI on API 24 and above and a file URI below that.
+ * MediaStore content URI on API 24 and above and a file URI below that. The launching screen may
+ * set the recording limit with the optional Intent extra EXTRA_RECORD_SECONDS.
  */
 package com.sydenex.login.activity;
 
@@ -38,6 +39,15 @@
      * 录制视频请求code
      */
     public static final int RECORD_SYSTEM_VIDEO = 1;
+    /**
+     * Optional int extra of the launching Intent: the recording limit in seconds. When it is
+     * missing or below 1, DEFAULT_RECORD_SECONDS applies.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+    /**
+     * 默认录制时长（秒）
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 5;
 
     @Override
     protected void initView() {
@@ -89,25 +99,21 @@
         }
 
         filePath = mediaFile.toString();
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= 24) {
             ContentValues contentValues = new ContentValues(1);
             // The same path as filePath is registered, so the recording lands where it is reported.
             contentValues.put(MediaStore.Video.Media.DATA, filePath);
-            Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            outputUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            outputUri = Uri.fromFile(mediaFile);
+        }
 
-            Intent video1 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            video1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The limit is in seconds, so the camera stops recording after 5 seconds.
-            video1.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
-            startActivityForResult(video1, RECORD_SYSTEM_VIDEO);
-        } else {
-
-            Uri mMediaUri = Uri.fromFile(mediaFile);
-            Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            video.putExtra(MediaStore.EXTRA_OUTPUT, mMediaUri);
-            video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
-            startActivityForResult(video, RECORD_SYSTEM_VIDEO);
-        }
+        Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        video.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The limit is in seconds; the camera stops recording when it is reached.
+        video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getRecordSeconds());
+        startActivityForResult(video, RECORD_SYSTEM_VIDEO);
 
     }
 
@@ -144,6 +150,16 @@
                 + timeStamp + ".mp4");
     }
 
+    /**
+     * 获取录制时长上限
+     *
+     * @return 秒数，未传入或小于 1 时为默认值
+     */
+    private int getRecordSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        return seconds < 1 ? DEFAULT_RECORD_SECONDS : seconds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
